Entering the one-time code only works well when all six digits are typed in order without a slip. Pasting the whole code into a box does not fill the six boxes, backspace in an empty box goes nowhere, and emptying one box and then changing another still sends a code for verification.

A full code pasted into any box should fill all six and be sent once. Backspace in an empty box should return to the previous box and clear it. Nothing should be sent until every box holds a character. Pasted text without exactly six digits should behave as it does today.

The six boxes are wired as six independent streams that today let only a good character through. Each stream takes the text change events of its box, skips the first, and filters on whether the text has length one. When it does, the background behind the box goes transparent, focus moves to the next box and the text goes on to combineLatest. When it does not, the background comes back and the event is dropped.

Dropping the event is the root of the worst of the three problems. combineLatest remembers the last thing each source emitted, and a box that has just been emptied emits nothing, so the combination never learns that the box is empty. It goes on treating that box as a source that has delivered, and the next valid change anywhere else produces a joined string that goes straight to verifyOtp.

Take boxes holding 1 to 6. The user clears box 2, then clears box 3 and types 9 there. Neither clearing emits, but the 9 does, and the join runs. What it holds for box 2 is the sequence that text() returned earlier. RxBinding passes on the widget's own mutable buffer, so that sequence most likely reads as empty by now and the result is "19456"; had it been a snapshot, the result would be "129456" with a digit the user has deleted. Either way a request goes out for a code nobody has finished entering.

The cure is to let every change through and judge completeness on the combined value. Each stream maps its event to a String: the text itself if it is exactly one character long, and an empty string otherwise. Calling toString() there also takes a copy, so the combination no longer depends on a buffer that changes under it. The background and focus handling moves into doOnNext with the same length test, so what the user sees while typing is what they see now.

After the join, a filter lets the code through only if its length equals editTexts.size. Because a part is never longer than one character, the joined length reaches six only when all six boxes are filled. An overfull box cannot make up for an empty one, which is why I normalise each part first instead of just measuring the joined raw texts. In the example above, the 9 now gives "19456", which has length five and stops at the filter. Typing 2 into box 2 gives "129456", and that is the one code sent.

The skip(1) stays. It discards the text RxBinding emits on subscription, and a box that has never changed still holds combineLatest back, which is the right answer for a box nobody has touched. Typing 1 to 6 into fresh boxes therefore still submits "123456" on the last digit, exactly once.

Pasting needs a hook earlier than the text change event. With the present lines a box that accepts all of "123456" has length six, fails the length test and emits nothing. If the layout caps the box at one character, which is probable for boxes like these, only the "1" survives and the rest is gone before any stream sees it. Reacting in the stream would therefore depend on the layout, so I intercept the text in an InputFilter, which receives the whole insertion.

I put that filter in front of the filters a box already has instead of replacing them. Any length cap from the layout keeps working for ordinary input, and mine runs before the cap can cut the paste down. It strips everything but the digits 0 to 9 and acts only if exactly editTexts.size of them remain, so "123 456" is recognised as a code as well. For anything else, such as a single typed digit or "1234", it returns null, which tells the platform to carry on as it does today.

When it does recognise a code, it returns an empty slice of the source so the box itself takes nothing, and it posts the spreading to run afterwards. Changing text from inside a filter means changing the buffer that is in the middle of being changed, and posting avoids that re-entrancy. If the view goes away before the posted work runs, the boxes it writes to are merely old widgets; the subscription is added to disposables, so it should be gone by then, though that rests on the cleanup at view destruction.

Spreading clears all the boxes before it fills them, and the order matters. Suppose they hold "123456" and the user pastes "987654". Overwriting box by box would make "923456", "983456" and so on, each of them six characters long, and each would be sent. With the boxes emptied first, the joined value stays short until the last digit lands, so only "987654" reaches verifyOtp. The filling goes through setText, so backgrounds and focus follow from the same streams as for typing, and no second path for them is needed.

One small detail comes with setText: it leaves the cursor in front of the new character. After a rejected paste, focus rests on the sixth box, and backspace there would find nothing to its left while the box is not empty, so the user would be stuck. Setting the selection to the end of each box after filling it avoids that.

For backspace I use a key listener on each box. On a key-down of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. In a filled box it returns false and the platform deletes the character as usual. So from a full code the first press empties box 6 and the second empties box 5 and moves there. Soft keyboards are not obliged to send key events, so this has to be checked on real keyboards; where one sends none, the box simply behaves as it does at present.

The alternative of a single hidden field drawn as six cells would give paste and backspace for free, but it needs a new layout and would replace the focus behaviour wholesale. Keeping the boxes leaves the rest of the screen alone. LoginViewModel builds this fragment through newInstance with a request id and a phone number, and nothing about that call changes.

Tests should pin the number of submissions as well as their content. Typing 1 to 6 gives one "123456"; emptying box 2 and changing box 3 gives none until box 2 is refilled; pasting "987654" over a full set gives exactly one call. Pasting "123 456" should submit "123456", and pasting "1234" should not spread. For backspace, an empty box 3 should lead to an empty, focused box 2, and an empty box 1 should stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user types a six-digit one-time code sent to a phone number. When the
  * view is created it asks the view model to send a code, then ties six single-character boxes into
- * Rx streams that move focus forward and join the characters into a code for verifyOtp, which
+ * Rx streams that move focus forward and join the characters into a code once every box is filled.
+ * A whole code pasted into one box is spread over all six, and backspace in an empty box steps
+ * back to the previous one. The finished code goes to verifyOtp, which
  * calls loginWithCode. The view model's state LiveData drives updateState: the spinner, a
  * 60-second countdown before resending, and, once a user is present, a request to the
  * activity-scoped LoginViewModel. Errors arrive through the view model's error LiveData and are
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -200,33 +204,38 @@
                 requireView().findViewById<ImageView>(ViewIds.etBg6)
         )
 
+        setUpPasteAndBackspace()
+
         // One stream per box, in the same order, for combineLatest below.
-        val observables = ArrayList<Observable<CharSequence>>()
+        val observables = ArrayList<Observable<String>>()
 
         (0..editTexts.lastIndex)
                 .mapTo(observables) { index ->
+                    // skip(1) drops the box's current text, which RxBinding emits on subscribe.
                     RxTextView.textChangeEvents(editTexts[index])
                             .skip(1)
-                            .filter {
-                                // Only a box holding exactly one character passes. Typing "7" into
-                                // box 2 hides its background, moves focus to box 3 and emits "7";
-                                // clearing it shows the background again and emits nothing.
-                                // skip(1) drops the box's current text, which RxBinding emits on
-                                // subscribe.
-                                val hasTextValue = it.text().length == 1
+                            .map {
+                                // toString() copies the text, because the event carries the box's
+                                // live buffer. A box that does not hold exactly one character
+                                // counts as empty.
+                                it.text().toString()
+                                        .takeIf { text -> text.length == 1 }
+                                        .orEmpty()
+                            }
+                            .doOnNext { text ->
+                                // Typing "7" into box 2 hides its background and moves focus to
+                                // box 3; clearing it shows the background again.
+                                val hasTextValue = text.length == 1
                                 bgViews[index].alpha = if (hasTextValue) 0f else 1f
                                 if (hasTextValue && index + 1 < editTexts.size)
                                     editTexts[index + 1].requestFocus()
-                                hasTextValue
                             }
-                            .map {
-                                it.text()
-                            }
-                }
-
-        // combineLatest emits only after all six boxes have passed a character, then again on each
-        // later valid change. Boxes holding 1 to 6 produce "123456", so correcting one box after a
-        // full entry verifies the new code.
+                }
+
+        // combineLatest emits on every change once all six boxes have changed, including when a box
+        // is cleared. Each box adds at most one character, so the joined text is as long as the row
+        // of boxes only when all of them are filled; anything shorter is held back below. Boxes
+        // holding 1 to 6 produce "123456", and correcting one of them verifies the new code.
         Observable.combineLatest(
                 observables[0],
                 observables[1],
@@ -238,6 +247,7 @@
                     "" + char1 + char2 + char3 + char4 + char5 + char6
                 }
         )
+                .filter { code -> code.length == editTexts.size }
                 .subscribe({ code ->
                     verifyOtp(code, false)
                 },
@@ -275,6 +285,54 @@
         viewModel.loginWithCode(otpCode, phoneNumber.toString())
     }
 
+
+    /**
+     * Lets any box accept a whole pasted code, and lets backspace in an empty box return to the
+     * previous one. editTexts must be assigned before this runs.
+     */
+    private fun setUpPasteAndBackspace() {
+        editTexts.forEachIndexed { index, box ->
+            // Text with exactly one digit per box, such as "123 456", is taken as a full code. The
+            // box itself then receives nothing, and the digits are spread once this change is over.
+            // Returning null leaves any other input to the remaining filters.
+            val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = source.substring(start, end).filter { it in '0'..'9' }
+                if (digits.length == editTexts.size) {
+                    box.post { fillBoxes(digits) }
+                    source.subSequence(start, start)
+                } else {
+                    null
+                }
+            }
+            // Placed first, so that it sees the text before a length limit can shorten it.
+            box.filters = arrayOf<InputFilter>(fullCodeFilter) + box.filters
+
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 &&
+                        box.length() == 0
+                if (stepBack) {
+                    editTexts[index - 1].text.clear()
+                    editTexts[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Puts one digit into each box. All boxes are cleared first, so that replacing an earlier code
+     * completes the row, and therefore verifies, only once.
+     */
+    private fun fillBoxes(digits: String) {
+        editTexts.forEach { it.text.clear() }
+        editTexts.forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            box.setSelection(box.length())
+        }
+    }
 
     /**
      * Clears the inline error on every state. While loading it shows only the spinner and returns,
